The token query parameter that this web view attaches to pages is built by plain string appending, in two copies: one when the start page is opened and one for same-host link clicks. Because of that, a URL with a #fragment (hash-routed pages) gets the token glued onto the fragment, where the server never receives it. A URL that already carries a token parameter gets a second one, on every further same-host navigation. The token should always land in the real query, once, in the same colon-to-comma form. Both load paths should behave identically.

The view authenticates pages in three ways. It writes a cookie, it sends headers, and it adds a token query parameter. The cookie is only written in setUrl. The headers and the query parameter are built twice: once in setUrl for the start page, and once in XWebViewClient.shouldOverrideUrlLoading for links whose host matches pageHost. The two copies are nearly the same text. They put the same four entries into a fresh HashMap (Cache-Control, Content-Type, hesytoken, token) and make the same decision about the URL. If it contains a question mark they append "&token=", otherwise "?token=", and each colon in the token becomes a comma. They differ only in variable names and in how the null-URL or empty-token case is spelled.

The weakness is in that decision. "Contains a question mark" is used as a stand-in for "has a query", and appending at the very end of the string is used as a stand-in for "add to the query". Both assumptions fail on URLs with a fragment. With token a:b, the URL page#/list has no question mark, so today it becomes page#/list?token=a,b. Everything after the hash is the fragment. The WebView never sends it to the server, so the request goes out with no token parameter at all. The URL page?x=1#/route is no better: it becomes page?x=1#/route&token=a,b, and the token again sits inside the fragment. Hash-routed single-page apps produce exactly these shapes, so this is not an exotic case for an embedded page.

The second failure is repetition. The override path runs for every same-host navigation, and it never looks at whether the URL already has a token parameter. A page that navigates to its own current address, or a link that the page built from location.href, already carries token=a,b. Today, page?token=a,b turns into page?token=a,b&token=a,b. The next round of the same navigation adds a third one. The server then receives several values for one parameter, and which one it reads depends on its framework. If the token has changed in the meantime, the stale value may be the one that wins.

There is also a small oddity. A URL that ends in a bare question mark, such as page?, contains "?", so it becomes page?&token=a,b with an empty leading segment. That is harmless but sloppy, and it comes from the same string-appending approach.

I want one method that takes a URL and a token and returns the URL with the token placed correctly. Both paths should call it, along with one method that builds the header map. The duplication is what let the two copies drift in small ways, and it is also why fixing the fragment bug in only one place would be easy to get wrong. A small loading helper on the outer class will fetch the token from MyApp once, build the headers and the URL from it, and call loadUrl. setUrl keeps its cookie write, its cache mode and its new client, then calls the helper with view_web. The override keeps its filterUrl check, its cache mode and its off-host branch, then calls the helper with the WebView it was given. The inner class is not static, so it can call the outer helper directly, just as it already calls isPageHost.

For the URL work I considered Uri.Builder with appendQueryParameter, since the code already uses Uri. That would percent-encode the value, so the comma would go out as %2C. It would leave any other parameters in the raw form it found them in, though. The server has been receiving a literal comma-separated value, and I do not want to change that wire format. So the new method works on the string directly. It splits off everything from the first '#' as the fragment. It splits the rest at the first '?' into base and query. It walks the query segments separated by '&', drops empty segments and any segment that is exactly "token" or starts with "token=", and keeps the rest in order. It then adds token= with the same colon-to-comma replacement and reassembles base, '?', the parameters and the fragment. The comparison is case-sensitive, matching the lower-case name this code has always used. A Token parameter is someone else's and stays.

Here are the examples with token a:b under the new lines. The URL page#/list becomes page?token=a,b#/list, so the server now sees the parameter. The URL page?x=1#/route becomes page?x=1&token=a,b#/route. The URL page?token=a,b stays page?token=a,b instead of growing a duplicate. The URL page?token=old&x=1 becomes page?x=1&token=a,b, so the fresh value replaces the stale one and the other parameter keeps its value and relative order. The URL page? becomes page?token=a,b. The plain cases do not change: page?x=1 still becomes page?x=1&token=a,b, and page still becomes page?token=a,b, which is what the old comment in setUrl promised.

The null and empty cases must stay as they are. In setUrl, a null URL or an empty token left the URL untouched, and it was still loaded with the headers. The override did the same through its else branch. The new method returns the URL unchanged when it is null or the token is empty, and the helper still passes the headers. So a null URL reaches loadUrl exactly as before, and an empty token still produces headers holding the empty token. The header map keeps the same four keys and values. Each load still gets a fresh map, because the helper builds a new one on every call.

The one behaviour change worth thinking about is a page script that read the token from the fragment, for example a hash router reading its own route query. After the change that script would find the token in location.search instead. I think this is correct. The parameter exists so that the server receives it, and the server only ever sees the query. The cookie and headers are unaffected either way. Dropping empty query segments is also a visible change, since page?x=1&&y=2 now becomes page?x=1&y=2&token=a,b. Browsers and servers treat both forms the same, so I accept it as part of rebuilding the query.

Off-host links stay exactly as they are. The override still returns early through view.loadUrl(url) when isPageHost is false, so no headers or parameter are attached. filterUrl still gets the first say before anything is built. I leave the cookie where it is, in setUrl only. Whether same-host links should refresh it is a separate question, and the task does not ask for it.

The comments need updating along with the code. The file's opening comment describes how setUrl and link clicks treat the token. It gets a sentence saying both paths now share the same construction, that the parameter goes before any fragment, and that it replaces an existing token parameter. The example comment inside setUrl moves onto the new method, where it becomes its documentation and grows the fragment and replacement examples. The comment in the override about the no-token case disappears with the branch it described. I add a short line there saying same-host links are loaded the way setUrl loads the start page.

For tests, the new URL method is a pure function of two strings. I make it static and package-private so a test in the same package can call it directly, without building a view. It uses TextUtils.isEmpty, so a plain JVM test probably needs the Android test runtime or Robolectric, as other tests here likely do. The cases to pin down are: no query; a query; a fragment with and without a query; a question mark that appears only inside the fragment (page#/a?b=1 must become page?token=a,b#/a?b=1); an existing token parameter at the start, middle and end; a bare "token" segment with no equals sign; a trailing '?'; a null URL; an empty token; and a token with several colons.

Finally, PtFragment holds an XWebView field and reaches it through the public setUrl, and probably through setVis and getVis. None of those signatures change. The new helpers are private or package-private, and every public and overridden method keeps its name and parameters, so the fragment compiles and behaves as before apart from the corrected URLs.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens pages with the app token attached as a cookie, as request headers and
  * as a token query parameter. setUrl records the starting page's host in pageHost. Later link
  * clicks go through XWebViewClient, which keeps the token headers only for links on that same host
- * and loads other hosts plainly. URLs that WebTools.filterUrl gives a positive type are not loaded
+ * and loads other hosts plainly. Both paths build the token headers and query parameter the same
+ * way: the parameter goes into the query before any #fragment and replaces a token parameter that
+ * the URL already carries. URLs that WebTools.filterUrl gives a positive type are not loaded
  * here, and page start and finish events drive a lazily created LoadingView. iniView must run
  * before setUrl, since it binds view_web.
  */
@@ -82,26 +84,9 @@
             CookieUtil.synchronousWebCookienew(getContext(), url, cookiestring);
             view_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            String token = MyApp.getInstance().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Cache-Control", "max-age=0");
-            extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
-            extraHeaders.put("hesytoken", token);
-            extraHeaders.put("token", token);
-            // append the token as a query parameter
-            String url2 = url;
-            if (url2 != null && !TextUtils.isEmpty(token)){
-                if (url2.contains("?")) {
-                    // Example: with token a:b, page?x=1 becomes page?x=1&token=a,b and page
-                    // becomes page?token=a,b; each colon is replaced by a comma.
-                    url2 = url + "&token=" + token.replace(":", ",");
-                } else {
-                    url2 = url + "?token=" + token.replace(":", ",");
-                }
-            }
             // A new client is set on each call, bound to this view as its handler.
             view_web.setWebViewClient(new XWebViewClient(this));
-            view_web.loadUrl(url2, extraHeaders);
+            loadWithToken(view_web, url);
         }
     }
 
@@ -153,6 +138,61 @@
         return host != null && host.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Loads url with the token headers and the token query parameter, for the start page and for
+     * same-host links alike.
+     */
+    private void loadWithToken(WebView web, String url) {
+        String token = MyApp.getInstance().getToken();
+        web.loadUrl(withTokenParam(url, token), buildTokenHeaders(token));
+    }
+
+    private static Map<String, String> buildTokenHeaders(String token) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Cache-Control", "max-age=0");
+        extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
+        extraHeaders.put("hesytoken", token);
+        extraHeaders.put("token", token);
+        return extraHeaders;
+    }
+
+    /**
+     * Returns url with the token as its token query parameter; each colon in the token is replaced
+     * by a comma. A null url or an empty token gives url unchanged. The parameter is put into the
+     * query before any #fragment, a token parameter already present is replaced rather than
+     * repeated, and empty query segments are dropped. Example: with token a:b, page?x=1 becomes
+     * page?x=1&token=a,b, page becomes page?token=a,b, page#/list becomes page?token=a,b#/list and
+     * page?token=old&x=1 becomes page?x=1&token=a,b.
+     */
+    static String withTokenParam(String url, String token) {
+        if (url == null || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder params = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals("token") || part.startsWith("token=")) {
+                continue;
+            }
+            params.append(part).append('&');
+        }
+        params.append("token=").append(token.replace(":", ","));
+        return base + "?" + params + fragment;
+    }
+
     public boolean getVis() {
         return getVisibility() == View.VISIBLE;
     }
@@ -185,27 +225,8 @@
                 view.loadUrl(url);
                 return true;
             }
-            String token = MyApp.getInstance().getToken();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Cache-Control", "max-age=0");
-            extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
-            extraHeaders.put("hesytoken", token);
-            extraHeaders.put("token", token);
-            // append the token as a query parameter
-            String url2 ,url1=url;
-
-            if (url1 != null && !TextUtils.isEmpty(token)){
-                if (url1.contains("?")) {
-                    url2 = url1 + "&token=" + token.replace(":", ",");
-                } else {
-                    url2 = url1 + "?token=" + token.replace(":", ",");
-                }
-            }else {
-                // With no token or a null URL, the link is loaded as given, still with the
-                // headers.
-                url2=url1;
-            }
-            view.loadUrl(url2, extraHeaders);
+            // Same-host links get the headers and the token parameter exactly as setUrl does.
+            loadWithToken(view, url);
             return true;
         }
 
